The login screen ignores the keyboard. Its action key never triggers a login, switching between password and SMS code does not choose a field to type in, and requesting a code leaves the user to tap the code field. After a rejected login, the user must also find the empty field. Please make the form usable from the keyboard, including a hardware Enter key: phone leads to the visible mode's field, and that field logs in. Switching, requesting a code and a rejected login should focus the field that needs input, and a submitted login should close the keyboard.

The set-up in `initView` hands the get-code countdown and the login button to `setOnClickListener` and then goes straight on to observe `smsResponse`. No editor action is wired between the two, so a tap on the button is the way to reach `requestLogin()` from this screen. Someone who has just typed a password has to leave the keyboard and find the button, although the form holds only two values at a time.

The mode toggle has a related gap. It swaps the visibility of `ll_code_layout` and `ll_password_layout`, flips `isLoginWithPwd` and updates the label, but it never says where the cursor should go. If the field that had focus sits in the layout that becomes `GONE`, Android has to pick another focus target by itself, and that target is not necessarily the field that has just appeared.

`sendSMSCode()` behaves in a similar way. With an empty phone it shows `dk_hint_input_phone_number`, and otherwise it calls `loginViewModel.sendSMSCode(phone)`. In neither branch does focus move, even though the next useful field is clear both times: the phone in the first case and the code in the second. These gaps have one cause, which is that the screen has no notion of the field that still needs input.

I therefore start with that notion. `activeCredentialField()` maps `isLoginWithPwd` to `et_password` or `et_code`, and `firstEmptyField()` looks at the phone and then at that active field. `focusPendingField()` focuses the first empty one and falls back to the active field when both are filled. The hidden mode's field is never considered, which agrees with the rule in the header comment that only the visible mode's field is validated and sent.

For the action key I use `setOnEditorActionListener` together with an explicit `imeOptions` action: `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on both credential fields. Relying on the default focus search for Next would tie the result to the arrangement of the layouts. Asking `activeCredentialField()` at the moment of the key press gives the right answer in both modes, so nothing has to be wired again when the user switches.

Setting `imeOptions` outright would also wipe any flags that the layout may define, such as one that affects landscape editing. I mask out only the action bits with `IME_MASK_ACTION` and combine the remainder with the new action. The layout should still be checked for one thing: a field whose input type allows several lines would show a newline key instead of the action. The phone, password and code fields are probably all single-line.

A hardware Enter key needs separate care. It reaches the listener as `IME_NULL` with a `KeyEvent`, first for the press and then for the release, provided that the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the phone field, because focus would move first and the release would then land in the credential field, where the platform may advance focus once more. So I consume both events and act only on `ACTION_UP`.

Submission from the keyboard and from the button should do the same thing, so both go through `submitLogin()`. It calls `requestLogin()` and then asks `firstEmptyField()` what happened. If nothing is empty, the request has gone out and the keyboard is hidden with `KeyboardUtils`, which comes from the same utility library as `ActivityUtils`. If something is empty, that field gets the focus and the keyboard stays as it was.

An alternative is to let `requestLogin()` return a Boolean that says whether it sent anything. That avoids a second look at the fields, but it touches every exit of the function and still does not say which field to focus. Deriving the answer from the fields keeps `requestLogin()` unchanged. The price is that its idea of empty and the one in `firstEmptyField()` must agree, so I need to confirm that `requestLogin()` also treats a value of only spaces as missing.

Another option is to focus the code field from the `smsResponse` observer. I prefer to do it right after the request, because that observer also fires when the activity is recreated with a value already delivered, and it would then pull the cursor away for no reason. If the request fails, the cursor merely rests in the code field, which does no harm. Since `sendSMSCode()` ends with `focusPendingField()`, an empty phone gets the focus instead.

Take password mode with phone `13800000000` and password `abc123`, and press Done in the password field. Under the present lines this screen attaches nothing to that key, so no login starts. Under the new lines `actionId` equals `IME_ACTION_DONE`, `submitLogin()` calls `requestLogin()`, `firstEmptyField()` returns null and the keyboard closes. With the same phone and an empty password, `firstEmptyField()` returns `et_password`, so focus stays there and the keyboard remains open.

For the toggle, start in password mode with phone `13800000000`, the cursor in the password field and an empty code. Today the tap shows the code layout, hides the password layout and sets the flag to false, and the screen leaves the focus to the platform. Afterwards `focusPendingField()` runs once the flag is false, finds the phone filled and the code empty, and focuses `et_code`. If the phone is empty, `et_phone` gets the focus instead. The call has to come after the flip, because before it the active field would still be the one being hidden.

One effect reaches users who never touch the action key: tapping the login button now also closes the keyboard when both values are present, and moves the cursor when one is missing. I think that is right, since the two routes would otherwise drift apart. For the rest of the program nothing changes, because registration and gender selection refer to this screen only by its class, to open or finish it.

A test should pin down the action key in both modes: Next on the phone focuses the visible field, and Done on that field makes exactly one request. It should send a press and a release of hardware Enter and still expect a single request. It should also cover the toggle in both directions with an empty and a filled phone, a code request with an empty phone, and a rejected login that leaves focus on the empty field.

@@ -3,12 +3,16 @@
  * text button. Each mode has its own layout, and only the visible mode's field is validated and
  * sent. Requests go through LoginViewModel, and the screen reacts to its LiveData. An SMS response
  * starts the resend countdown, and a login response stores the token, posts a login message and
- * closes this screen.
+ * closes this screen. The keyboard's action key leads from the phone to the visible mode's field
+ * and logs in from there, and focus follows the field that still needs input.
  */
 package com.telvinix.yibankeji.ui.login
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.telvinix.frame.widget.CountdownView
 import com.telvinix.frame.widget.PasswordEditText
 import com.telvinix.frame.widget.RegexEditText
@@ -49,6 +54,7 @@
             findViewById<CountdownView>(R.id.tv_get_code),
             findViewById<AppCompatButton>(R.id.btn_login)
         )
+        initKeyboardActions()
         loginViewModel.smsResponse.observe(this@LoginActivity, Observer {
             // Runs on every emission without checking the value, so any SMS response starts the
             // countdown with the "后重发" suffix.
@@ -66,6 +72,74 @@
     }
 
     /**
+     * From the phone, the keyboard's action key moves to the visible mode's field. From either
+     * credential field it logs in. Both credential fields are wired once, so switching the mode
+     * needs no further set-up.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(findViewById(R.id.et_phone), EditorInfo.IME_ACTION_NEXT) {
+            activeCredentialField().requestFocus()
+        }
+        setKeyboardAction(findViewById(R.id.et_password), EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+        setKeyboardAction(findViewById(R.id.et_code), EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key arrives as a press and a release. Both are consumed, but
+                // only the release acts, so the action runs once and the release never reaches
+                // a field that has just received the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The password or check-code field, whichever belongs to the visible mode.
+     */
+    private fun activeCredentialField(): EditText =
+        findViewById(if (isLoginWithPwd) R.id.et_password else R.id.et_code)
+
+    /**
+     * The first field of the visible mode without input, or null when the form is complete.
+     */
+    private fun firstEmptyField(): EditText? =
+        listOf(findViewById<EditText>(R.id.et_phone), activeCredentialField())
+            .firstOrNull { it.text.isNullOrBlank() }
+
+    private fun focusPendingField() {
+        (firstEmptyField() ?: activeCredentialField()).requestFocus()
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The keyboard is closed only when the form is
+     * complete. Otherwise the empty field gets the focus.
+     */
+    private fun submitLogin() {
+        requestLogin()
+        if (firstEmptyField() == null) {
+            KeyboardUtils.hideSoftInput(this)
+        } else {
+            focusPendingField()
+        }
+    }
+
+    /**
      * The right title-bar action opens registration with a slide animation and finishes login, so
      * the two screens do not stack.
      */
@@ -84,12 +158,14 @@
                 findViewById<LinearLayoutCompat>(R.id.ll_password_layout).visibility = if (isLoginWithPwd) View.GONE else View.VISIBLE
                 isLoginWithPwd = !isLoginWithPwd
                 findViewById<AppCompatTextView>(R.id.tv_login_type).text = getText(if (isLoginWithPwd) R.string.dk_check_code_login else R.string.dk_password_login)
+                // Runs after the flip, so the field that has just been shown is the active one.
+                focusPendingField()
             }
             findViewById<CountdownView>(R.id.tv_get_code) -> {
                 sendSMSCode()
             }
             findViewById<AppCompatButton>(R.id.btn_login) -> {
-                requestLogin()
+                submitLogin()
             }
         }
     }
@@ -105,6 +181,8 @@
         } else {
             loginViewModel.sendSMSCode(phone)
         }
+        // An empty phone gets the focus. Otherwise the user can type the code straight away.
+        focusPendingField()
     }
 
     private fun requestLogin() {
